The drawing pass for a carousel item is hard to follow, because its names describe one direction while the code serves both. The clip geometry decides between vertical and horizontal four separate times, `scrollSize` is half the layer width in a vertical carousel, and the item stride is computed twice under different names. Please rewrite this part so that it reads in terms of the scroll axis and the cross axis, with the direction decided once for the clip rectangle. Clip rectangles, item positions and published sizes must stay exactly as they are today.

The arithmetic in this pass is sound, but its vocabulary works against the reader. One body of code serves vertical and horizontal carousels, yet its local names keep committing to a single direction. `verticalOffsets` is only an alias for `layoutInfo`, in both orientations, and it holds no offsets of its own. Anyone who changes the geometry has to translate each name back to what it really means, and that is where a wrong-axis mistake would slip in.

The clip rectangle is the worst part. It is built from `scrollSize`, `centerY`, `offsetPastBounds` and `halfHeight`, and each of the four has its own `if (vertical)`. In a vertical carousel `scrollSize` is half the layer width, so it describes the cross axis rather than the scroll axis. `offsetPastBounds` is then also half the layer width, and has nothing to do with going past any bounds. To check one orientation, I have to pick the matching branch out of four expressions.

Once those branches are lined up, the rule is simple. Along the scroll axis the rectangle is centred on `itemSize() / 2F` and extends by half the blended `itemSize` on each side. Along the cross axis it covers the whole layer, because half the extent is subtracted from and added to itself. The code reaches that full cover by arithmetic instead of stating it, which hides the intent.

So I compute `clipCenter`, `clipStart` and `clipEnd` once along the scroll axis, without looking at `vertical`. A single `if (vertical)` then places those two edges as top and bottom, or as left and right, and gives the cross axis zero and the layer's extent. Each branch is a complete `Rect`, so the four coordinates for one orientation can be read together.

A vertical example shows that both forms agree. Take a layer 400 wide and 100 high, `itemSize()` of 100 and a blended `itemSize` of 60. Today `scrollSize` and `offsetPastBounds` are both 200, `centerY` is 50 and `halfHeight` is 30, which gives a rectangle from 0, 20 to 400, 80. With the new lines `clipCenter` is 50, `clipStart` is 20 and `clipEnd` is 80, and the vertical branch produces the same rectangle.

The horizontal case works the same way. For a layer 100 wide and 300 high with the same two item sizes, the present code gets 50 and 30 across, and 150 and 150 down, so the rectangle runs from 20, 0 to 80, 300. The new horizontal branch puts 20 and 80 on the x axis and takes 0 and 300 for the y axis. If the blended size is 100 instead of 60, both forms give the full layer, and `setClipEnabled` receives false.

That last comparison deserves care, because it is an exact inequality between two rectangles. A rounding difference in one coordinate would switch clipping on for an item that needs none. Halving an ordinary finite float is exact, so half minus half is zero and half plus half restores the extent. Writing 0F and the layer extent directly therefore gives the same values as today for any real layer size. The scroll-axis edges keep the same operations, so they round as before.

The layer size is also unpacked by hand wherever it is needed. The shift and mask on `viewportSize()` appear six times in the source, and one pass evaluates four of them in either orientation. I read the size once into `layerSize` and name the two halves `layerWidth` and `layerHeight`. The clip rectangle and the full-layer comparison then use the same two floats. This assumes that the controller reports one size for the whole pass, which is probably so, since the present comparison would already be unreliable otherwise.

The scroll calculation has a milder form of the same problem. `sizeOfMask` is the item size plus the spacing, and `currentItemStride` is the same sum computed again further down. Neither the first name nor the repetition tells the reader that this is the distance between two neighbouring items. One `itemStride`, computed at the top, serves both the scroll offset and the item centre. `offsetToThisItemFromLeft` is also wrong on two counts: it measures to the first visible item, as its own comment says, and a vertical list has no left. I call it `offsetToFirstVisibleItem`.

These renames do not alter the numbers. With an item size of 100 and a spacing of 10, the stride is 110. If the first visible item is 1, the scroll fraction is 0.5 and the adjustment is 0, `currentScrollOffset` is 55 + 110 = 165 under both versions. The item at index 2 then has its centre at 50 + 220 - 165 = 105. I keep the order of the additions and subtractions, so float rounding cannot shift a position by a tiny amount either.

I considered moving the clip geometry into a helper, or into a small type that wraps a main and a cross extent. Either could work, but the geometry comes down to three floats and one conditional, and a wrapper would need conversions at both ends. I also considered keeping the four variables and only giving them better names. That would leave four direction checks that must agree with each other, and that agreement is the thing I want to stop relying on.

The alias goes away completely. Every use of `verticalOffsets` becomes `layoutInfo`, including the two `keyStops` calls and the arguments to `lerpScaled`. Leaving the alias in some places would give one object two names, which is worse than the present state. `fillRect` becomes `clipRect`, because it is stored in `animState.clipRect` and nothing is filled with it. All of these are local variables, so the constructor and the fields keep their names and no caller is affected.

The comments need to follow the code. The explanation of the packed layer size stays with the single place that unpacks it, and the comment that describes the rectangle through `scrollSize` and `centerY` is replaced by one about the two axes. I also extend the class documentation to say that only the clip rectangle and the final shift depend on `vertical`. The shift has to choose an axis in any case, and its code stays as it is.

A test should pin down the rectangles from the two examples, one for each orientation, because swapped axes are the likeliest mistake in this kind of rewrite. A layer with clearly different width and height makes such a swap visible. A third case should use a blended size equal to the item size and check that clipping is disabled, while a smaller size enables it. Finally, a check with a non-zero spacing and an index above zero would confirm that the shared stride feeds both the scroll offset and the item centre.

@@ -16,6 +16,8 @@
 
 /**
  * Each instance serves the item at index and is invoked with the controller for that item's layer.
+ * Sizes and positions are worked out along the scroll axis, whichever way the carousel runs. Only
+ * the clip rectangle and the final shift depend on vertical.
  */
 internal class CarouselDrawer(
     @JvmField val scrollState: CarouselScrollState,
@@ -27,21 +29,20 @@
     @JvmField val reverseLayout: Boolean,
 ) : Function1<PlayerController, Unit> {
     override fun invoke(it: PlayerController) {
-        val verticalOffsets = layoutInfo
-
-        val sizeOfMask = verticalOffsets.itemSize() + verticalOffsets.itemSpacing
+        // Distance between the starts of two neighbouring items
+        val itemStride = layoutInfo.itemSize() + layoutInfo.itemSpacing
 
         // Distance from the list start to the first visible item, in strides of item size plus
         // spacing.
-        val offsetToThisItemFromLeft = sizeOfMask * scrollState.pages.firstItemOffset()
-        val offset = verticalOffsets.offsetAdjustment(
+        val offsetToFirstVisibleItem = itemStride * scrollState.pages.firstItemOffset()
+        val offset = layoutInfo.offsetAdjustment(
             scrollState.pages.firstItemOffset(),
             scrollState.pages.itemFraction(),
         )
 
         // In absolute scroll distance
-        val currentScrollOffset = scrollState.pages.scrollFraction() * sizeOfMask +
-            offsetToThisItemFromLeft - offset
+        val currentScrollOffset = scrollState.pages.scrollFraction() * itemStride +
+            offsetToFirstVisibleItem - offset
 
         val itemCount = scrollState.pages.itemFraction().toFloat()
 
@@ -49,22 +50,20 @@
         val space = lerpScaled(
             itemCount,
             1F,
-            verticalOffsets.itemSpacing,
-            verticalOffsets.itemSize() * itemCount,
-        ) - verticalOffsets.availableSpace
+            layoutInfo.itemSpacing,
+            layoutInfo.itemSize() * itemCount,
+        ) - layoutInfo.availableSpace
         val scalingApplicationSpace = if (space < 0F) 0F else space
 
         // Both sets use the same offset and space: the unscaled one locates this item, and the
         // scaled one only feeds minItemSize and focalItemSize.
-        val scrollPositions = verticalOffsets
+        val scrollPositions = layoutInfo
             .keyStops(currentScrollOffset, scalingApplicationSpace, false)
-        val scaledScrollPositions = verticalOffsets
+        val scaledScrollPositions = layoutInfo
             .keyStops(currentScrollOffset, scalingApplicationSpace, true)
 
-        val currentItemStride = verticalOffsets.itemSize() + verticalOffsets.itemSpacing
-        val currentItemLeftOffset = index * currentItemStride
         // Example: index 2, size 100, spacing 10 and scroll offset 150 give 50 + 220 - 150 = 120.
-        val currentItemCenter = verticalOffsets.itemSize() / 2F + currentItemLeftOffset -
+        val currentItemCenter = layoutInfo.itemSize() / 2F + index * itemStride -
             currentScrollOffset
 
         // left is the last stop before the center and right the first at or after it; with no
@@ -86,45 +85,22 @@
         val itemSize = keyStop.size
 
         // The layer size packs the width into the high and the height into the low 32 bits.
-        val scrollSize = (
-            if (vertical) {
-                Float.fromBits((it.viewportSize() shr 32).toInt())
-            } else {
-                verticalOffsets.itemSize()
-            }
-            ) / 2F
+        val layerSize = it.viewportSize()
+        val layerWidth = Float.fromBits((layerSize shr 32).toInt())
+        val layerHeight = Float.fromBits((layerSize and 0xffffffffL).toInt())
 
-        val centerY = if (vertical) {
-            verticalOffsets.itemSize() / 2F
+        // Along the scroll axis the clip is centered on the unblended item size and is as long as
+        // the blended itemSize.
+        val clipCenter = layoutInfo.itemSize() / 2F
+        val clipStart = clipCenter - itemSize / 2F
+        val clipEnd = clipCenter + itemSize / 2F
+
+        // Along the cross axis the clip always covers the full layer.
+        val clipRect = if (vertical) {
+            Rect(0F, clipStart, layerWidth, clipEnd)
         } else {
-            Float.fromBits((it.viewportSize() and 0xffffffffL).toInt()) / 2F
+            Rect(clipStart, 0F, clipEnd, layerHeight)
         }
-
-        val offsetPastBounds = if (vertical) {
-            Float.fromBits((it.viewportSize() shr 32).toInt()) / 2F
-        } else {
-            itemSize / 2F
-        }
-
-        val halfHeight = if (vertical) {
-            itemSize / 2F
-        } else {
-            Float.fromBits((it.viewportSize() and 0xffffffffL).toInt()) / 2F
-        }
-
-        // The rectangle spans scrollSize ± offsetPastBounds across and centerY ± halfHeight down,
-        // so the scroll axis takes the blended itemSize and the cross axis the full extent.
-        val leftEdge = scrollSize - offsetPastBounds
-        val topEdge = centerY - halfHeight
-        val rightEdge = scrollSize + offsetPastBounds
-        val bottomEdge = centerY + halfHeight
-
-        val fillRect = Rect(
-            leftEdge,
-            topEdge,
-            rightEdge,
-            bottomEdge,
-        )
 
         // minBy throws if the scaled stop list is empty.
         animState.itemSize.snapTo(itemSize)
@@ -137,17 +113,12 @@
             scaledScrollPositions.focalStop().size,
         )
 
-        animState.clipRect.value = fillRect
+        animState.clipRect.value = clipRect
 
         // Clipping is off only when the rectangle equals the whole layer, from 0,0 to
         // width,height.
         it.setClipEnabled(
-            fillRect != Rect(
-                0F,
-                0F,
-                Float.fromBits((it.viewportSize() shr 32).toInt()),
-                Float.fromBits((it.viewportSize() and 0xffffffffL).toInt()),
-            ),
+            clipRect != Rect(0F, 0F, layerWidth, layerHeight),
         )
 
         it.setStyle(
